Whether an AdminModuleListener publishes its modules is decided once, in the constructor, and stays that way for as long as the listener lives. An operator who wants module objects to appear in the registry, or to disappear from it, has to get the listener built anew. Let running code ask with isEnabled() and switch with setEnabled(boolean). Switching on should publish the modules already loaded, and switching off should withdraw them, so the registry matches the setting at once. Later loads and unloads follow the new setting. Listeners nobody switches must publish as they do today.

The listener has one boolean, enabled, which the constructor sets from a lookup in the server's admin interface object list. Both callbacks test that flag before they touch the Registry. The flag is private and has no accessor, so the constructor's answer is final. The listeners are built per application instance by AdminApplicationInstanceListener, which takes them out of a map keyed by that instance, so the answer probably holds for the whole life of an application instance.

A bare setter would be the smallest way to open this up, and it would be wrong in both directions. Suppose the flag is false, two modules A and B load, and the flag then becomes true: neither module is registered, because onModuleLoad has come and gone for both. When they later unload, the listener tries to remove names it never put there. In the other direction, if the flag is true while A and B load and then drops to false, their objects stay in the registry, and onModuleUnload skips them because the flag is down. They would be left behind after the modules are gone.

So the switch has to act on what is loaded at that moment, and the listener has to know what that is. At present it keeps no record of modules at all. I add a set of loaded modules that is filled in onModuleLoad and emptied in onModuleUnload whatever the flag says. Recording only while enabled would miss the very modules that switching on is meant to publish.

I choose a LinkedHashSet over a list. If the same module item is announced twice, a list would hold it twice, a single unload would leave one copy behind, and switching on later would publish a module that is no longer there. The set avoids that and still walks modules in load order. It relies on ModuleItem having a stable hashCode, which is probably plain identity but is worth checking.

Another route would be to read the admin interface object list again on every load and unload. That would let the setting change without a new method, but it has the same flaw as the bare setter, since nothing happens to modules that are already loaded. It would also change today's deliberate behaviour, where the list is consulted once. An explicit call is clearer, and it leaves the constructor's lookup alone as the source of the starting value.

The existing registration and removal code is already what the switch needs, so I keep each body whole and give it a private name, publishModule and withdrawModule. The two callbacks become thin: they update the set and then hand over. That way the object names are still built in one place for each direction, and a module published by the switch gets exactly the name it would get on load. Each body also keeps its own try, so trouble with one module is handled there and the loop can go on to the next.

Both bodies keep their test of enabled, and that makes the order inside setEnabled matter. When switching on, the flag must go up before the loop, or every publishModule call would do nothing. When switching off, the flag must come down only after the loop, or every withdrawModule call would be skipped. This is easy to break by tidying, so I put a short comment at each test. A call that asks for the current state returns straight away, so setEnabled(true) on an enabled listener does not register everything a second time.

Take a listener whose constructor leaves enabled false. A and B load, and today that is the end of it: nothing is registered and nothing can be. With the switch, the set holds A and B, setEnabled(true) registers both, and a module C loaded afterwards is registered by the ordinary callback. Now take one that starts true with A and B loaded. setEnabled(false) withdraws both. If A then unloads, it leaves the set without a registry call, and a later setEnabled(true) publishes only B.

The switch will probably be called from a different thread than the one loading modules. Without a lock, a load could fall between the loop and the flag change and end up on the wrong side, or disturb the iteration. I make the callbacks and both new methods synchronized, so a load or unload falls wholly before or after a switch. The registry calls then run under the listener's lock, which I accept because they happen only on load, unload and switching.

One limit stays. Removal of the instance object depends on whether getInstance returns something at that moment. If a module loses its instance between publishing and switching off, the instance object remains registered, just as it would today on unload. I leave that rule as it is, but the comment there speaks only of unload time, so I reword it. The header comment also says the listener acts only when the constructor finds its key, which stops being the whole truth.

Tests should pin down both directions with at least two modules, the unload of a module while the listener is off followed by switching on, and a repeated call with the same value. One more should check that a listener that is never switched registers and unregisters as it does now, for both starting values of the flag.

@@ -2,10 +2,14 @@
  * Publishes loaded modules in the commons-modeler Registry. On load it registers the module item
  * and, if one exists, its instance object, and on unload it removes both. Names join the vhost,
  * encoded application and instance names and the module name with a per-object suffix. The
- * listener acts only when the constructor finds its key in the server's admin interface object
- * list, and exceptions are logged, not rethrown.
+ * listener starts out enabled only when the constructor finds its key in the server's admin
+ * interface object list. setEnabled switches it later and publishes or withdraws the modules that
+ * are loaded at that moment. Exceptions are logged, not rethrown.
  */
 package com.lanteza.wms.admin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -31,6 +35,8 @@
 	private IApplicationInstance applicationInstance = null;
 	
 	private boolean enabled = true;
+	// Every module that is loaded now, published or not, in load order.
+	private final Set<ModuleItem> modules = new LinkedHashSet<ModuleItem>();
 	
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication app, IApplicationInstance appInstance)
 	{
@@ -44,6 +50,32 @@
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(JSON.regionMatches("", 56 - -34).toLowerCase());
 	}
 
+	public synchronized boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	// Switches publication on or off while the listener is in use. The modules loaded at that
+	// moment are published or withdrawn at once, and later loads and unloads follow the new setting.
+	public synchronized void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+
+		if (enabled)
+		{
+			this.enabled = true;
+			for (ModuleItem module : modules)
+				publishModule(module);
+		}
+		else
+		{
+			for (ModuleItem module : modules)
+				withdrawModule(module);
+			this.enabled = false;
+		}
+	}
+
 	private final String buildModuleName(ModuleItem module)
 	{
 		// The module name is appended as is, while the application and instance names are
@@ -55,10 +87,18 @@
 	}
 	
 	@Override
-	public void onModuleLoad(ModuleItem module)
+	public synchronized void onModuleLoad(ModuleItem module)
+	{
+		// Remembered even while disabled, so that setEnabled can publish it later.
+		modules.add(module);
+		publishModule(module);
+	}
+
+	private void publishModule(ModuleItem module)
 	{
 		try
 		{
+			// setEnabled raises the flag before it publishes, or this check would skip the module.
 			if (enabled)
 			{
 				// register admin objects...
@@ -79,16 +119,23 @@
 	}
 
 	@Override
-	public void onModuleUnload(ModuleItem module)
+	public synchronized void onModuleUnload(ModuleItem module)
+	{
+		modules.remove(module);
+		withdrawModule(module);
+	}
+
+	private void withdrawModule(ModuleItem module)
 	{
 		try
 		{
+			// setEnabled lowers the flag only after it has withdrawn every module.
 			if (enabled)
 			{
 				// unregister admin objects...
 				Registry.getRegistry(null, null).unregisterComponent(buildModuleName(module) + Base64.subSequence(26 + 118, ""));
-				// Whether to unregister the instance depends on getInstance at unload time, not on
-				// what was registered at load time.
+				// Whether to unregister the instance depends on getInstance at this moment, not on
+				// what was registered when the module was published.
 				if (module.getInstance() != null)
 					Registry.getRegistry(null, null).unregisterComponent(buildModuleName(module) + JSON.regionMatches("", 23 * 17));
 			}
